A spin of the prize wheel is purely visual: the image turns and comes to rest, and the phone gives no physical sensation of slots going by. Please make the wheel feel like a real one, with a light vibration as slots pass. It should feel like separate clicks rather than one continuous buzz while the wheel is fast, and the clicks should spread out as it slows. It must follow the user's system setting for touch vibration and need no new permission. Where a spin lands and how long it takes must stay the same. Very old Android versions may stay silent.

The spin is worked out as one number. `rotation` grows by the full turns plus the distance from the previous slot to the new one, at 36 degrees per slot, and the view turns to that angle. Nothing in that calculation reacts to the positions in between, so a user gets no cue as slots go by. The missing piece is something that watches the angle while the wheel moves and answers each time a slot passes.

The natural hook is the update callback on the animator that `animate()` returns for the wheel, because it runs on each frame after the view has its new angle. I could instead work out a timetable of vibrations in advance and post them with delays. That would repeat the easing curve in a second place, and it would drift on a slow device or when the system animation speed is changed. Reading the real angle from the view avoids both problems. The callback needs KitKat, so below that version I leave the spin silent rather than build a second mechanism.

For the vibration itself I prefer `performHapticFeedback` over the vibrator service. It needs no permission, and without an override flag it respects the user's touch feedback setting, which is what is wanted here. `KEYBOARD_TAP` is short and light and exists on every version that passes the KitKat check.

Next is where a slot begins. Every resting angle is a multiple of 36, so the pointer most likely sits on the middle of a slot at rest and the dividing lines fall halfway between. Dividing the angle by 36 and rounding gives a count that changes at those halfway points: 17 degrees gives 0 and 19 degrees gives 1. Rounding down would instead change the count on the very frame where the wheel stops, which would feel like a click with no divider under it. Whether the artwork really has its dividers there still has to be checked on a device.

Speed is the main edge case. Take the move from slot 3 to slot 7, where `rotation` grows by 2664. Today that plays with no vibration at all. With the new callback, 74 boundaries go by in four seconds, and with a decelerating curve the wheel starts at about 37 slots a second. One vibration for each would merge into a buzz. A minimum gap of 60 milliseconds caps the early part at roughly 16 a second, and somewhat past the middle of the spin the natural spacing exceeds the gap, so each slot gets its own click. On that same spin the last boundary lies 18 degrees before rest, about a third of a second before the end.

A move backwards on the dial behaves the same way. From slot 10 to slot 1 the angle still grows, by 2520 + 36 - 360 = 2196, which is 61 boundaries. The count only ever climbs during a spin, so a plain inequality with the last count is enough. When the gap holds a click back, I leave the last count alone, so the click comes on the first frame after the gap rather than being lost.

The starting count comes from the view's own angle and not from `rotation`, which already holds the target by the time the callback is set up. The callback keeps its own reference to the image view, so it does not rely on the bound field staying set while the animation runs. Setting it afresh on every spin replaces the previous one and resets its count and time. The 36 in the angle sum and the 36 in the count have to agree, so both should come from one constant; the sum gives the same result as before.

A test should pin down the count on either side of a boundary, 17 and 19 degrees, and confirm that the 3 to 7 move still adds 2664. With a fake clock it could also check that no two vibrations come closer than 60 milliseconds. The home screen opens this fragment through its plain constructor, and that keeps working, since nothing new has to be passed in. How the clicks feel can only be judged by hand on a phone.

@@ -8,6 +8,9 @@
 package com.galbevel.makemoneyv1.fragment.wheel;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 
 public class WheelLuckyFragment extends BaseFragment {
     private static final int ANIMATION_DURATION_MS = 4000;
+    private static final int DEGREES_PER_SLOT = 36;
+    /**
+     * Shortest time between two ticks, so the fast start of a spin does not blur into one buzz.
+     */
+    private static final int MIN_TICK_GAP_MS = 60;
     @BindView(R.id.photoWheel)
     ImageView photoWheel;
     @BindView(R.id.numner_money_rewards_id)
@@ -103,8 +111,9 @@
         System.out.println("i--->" + currentSlot);
 
         // Full turns plus the offset from the previous slot to the new one (36 degrees per slot)
-        rotation += fullSpinDegrees + currentSlot * 36
-                - previousSlot * 36;
+        rotation += fullSpinDegrees + currentSlot * DEGREES_PER_SLOT
+                - previousSlot * DEGREES_PER_SLOT;
+        tickAsSlotsPass();
 
         // rotation is cumulative and absolute. From slot 3 to slot 7 it grows by 2520 + 252 - 108
         // = 2664, and even the largest backward offset of -324 leaves it growing, so the wheel
@@ -150,6 +159,37 @@
                 }).start();
     }
 
+    /**
+     * Makes the coming spin vibrate lightly as slots go by. Follows the system setting for touch
+     * feedback; versions before KitKat have no update callback here and stay silent.
+     */
+    private void tickAsSlotsPass() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final ImageView wheel = photoWheel;
+        wheel.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastCount = slotsPassed(wheel);
+            private long lastTickMs = -MIN_TICK_GAP_MS;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = slotsPassed(wheel);
+                long now = animation.getCurrentPlayTime();
+                if (count != lastCount && now - lastTickMs >= MIN_TICK_GAP_MS) {
+                    lastCount = count;
+                    lastTickMs = now;
+                    wheel.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+            }
+        });
+    }
+
+    private static int slotsPassed(ImageView wheel) {
+        // The wheel rests on multiples of 36 degrees, so slots change halfway between them.
+        return Math.round(wheel.getRotation() / DEGREES_PER_SLOT);
+    }
+
     @OnClick(R.id.img_back_reward_id)
     public void onViewClicked() {
         if (!isSpinning) {
